The comments viewer fails quietly or unhelpfully. When a study on a server cannot be reached, or its address is not valid, the problem is only written to the log and the user sees nothing at all. Studies opened from local files have no comments. The menu hides the command for them, but other ways of invoking it still open the viewer for such a study. The command should tell the user plainly when comments cannot be shown and why. Local studies should be judged by the same rule on every path.

The command has two ways in. The window path, `execute(Object)`, resolves a study UID, asks the `StudyManager` for a `StudyLocator`, picks a parent frame and opens `DocumentViewerManager.showDialog` in mode 2. The server path, `execute(JFrame, String, String, StudyManager)`, builds a `StudyLocator` from a root URL and the authenticated user name. It loads the `StudyInfo`, opens the same dialog and frees the info in `finally`. Separately, `isSupported` says the command applies only when the locator is not a file URL.

The first weakness is in the server path's error handling. Both catch blocks, for `UnknownHostException` and for `MalformedURLException`, do nothing but call `itsLogger.error`. The OSC "show comments" action calls this method with a null parent. It creates the command with the special-viewer flag and calls it directly. A user who clicks there while the server is unreachable gets no dialog and no message. The log line is the only trace. From the user's side the button simply does nothing, which is worse than an explicit failure.

The second weakness is that the file-URL rule lives only in `isSupported`. That method gates the command where the framework consults it. The patient dashboard, though, adds a `CommentsViewer` directly as an action listener on its notes button. It also calls `execute` itself, so probably nothing asks `isSupported` first on that route. The server path never checks the rule either. A locator that is a file URL therefore goes straight into `showDialog` in comments mode. The class comment itself says the command is offered only for studies whose locator is not a file URL, so the user gets an empty or useless viewer.

I want one rule for "comments apply to this locator" that `isSupported` and both `execute` methods share. Today the rule is the expression `!...isFileURL()` inside `isSupported`. I am pulling it into a small private static method that takes a `StudyLocator`. `isSupported` then becomes a call to it with the same locator lookup, so its result does not change for any input. The same call stands at the top of each execute path. If the rule ever grows, all three places follow it together instead of drifting.

For the feedback itself I am using `JOptionPane.showMessageDialog`, which is standard Swing. The file already builds on Swing through `JFrame`. A second private helper takes the parent, the text and the message type, and adds a fixed title. The parent parameter is a `java.awt.Component`, so it accepts the `JFrame` either path has. It also accepts the null parent the OSC caller passes, and `JOptionPane` centres on the screen in that case. That needs two new imports, `java.awt.Component` and `javax.swing.JOptionPane`.

I considered a different design: make the server path return a boolean or throw, and let callers report the problem. That would change a public signature that two callers rely on. It would also push the same dialog code into each of them. The command already owns the decision to open a dialog, so it is the natural owner of the decision to say it could not. The return type stays `void` and callers keep compiling unchanged.

In the window path, a message needs a parent, and today the parent selection sits inline after the locator lookup. The same selection should serve both the viewer and the message, so I am moving it into a private `getDialogParent(StudyWindow)`. It keeps the existing logic exactly: start with `getCurrentFrame()`, and switch to `getPrimaryTorvodorBrowser()` when that browser is visible. The inline comment explaining that choice moves with it into the helper's Javadoc, so no comment describes code that has moved away. The rule check then runs after the parent is known. If it fails, an information message appears and the method returns before `showDialog`.

In the server path, the check goes right after the `StudyLocator` is constructed and before `LoadExamUtils.loadStudyInfo`. Returning from inside the `try` still runs `finally`. At that point `studyInfo` is null, so nothing is freed, which matches the existing comment about the null case. We also avoid loading study info we would never use. The check sits inside the `try` because constructing the locator is one of the calls that can throw the caught exceptions.

Each catch block keeps its existing log call with the same text and then shows an error message. For the unknown host, the text says the server could not be reached and appends the exception message after a line break. For the malformed URL, it says the server address is not valid, with the same kind of suffix. The log output stays as it is, so nothing that reads the logs is affected. The user now sees a reason, and the exception detail (typically the host or URL) helps them tell which server failed.

Two examples make the difference concrete. First, take the OSC action with a root URL whose host does not resolve, so `getAuthenticatedUserName` or the constructor throws `UnknownHostException`. Today the result is one log line starting "Exception while getting an Authenticated user name :" and nothing on screen. Afterwards the same log line is written, and an error dialog titled "Comments" reads "Comments could not be opened because the server could not be reached:" followed by the exception message. Second, take the dashboard notes button on a study whose locator's `isFileURL()` is true. Today `showDialog` opens in mode 2 with that locator. Afterwards no viewer opens, and an information dialog states that comments are not available for studies opened from local files.

Edge cases. A study served from a remote locator behaves exactly as before on both paths: the same parent, the same arguments to `showDialog` and the same freeing of `studyInfo`. `isAvailable` is untouched, as is the privilege it checks. `loadStudyInfo` and `showDialog` may throw exceptions other than the two caught ones; those still propagate as they do today, because I am only reporting the cases already handled. The new messages are shown synchronously. Both entry points are probably invoked from UI actions on the event thread, but that is worth confirming for the OSC caller.

The class Javadoc and the Javadoc of both `execute` methods need to mention the new behaviour. Once messages are shown, "opens the document viewer" is no longer the whole story. The comment in `isSupported` about ignoring the image set and element index stays true, so I keep it and point it at the shared rule.

Tests should pin down several things. `isSupported` still returns false for a file locator and true otherwise. With a file locator, neither execute path reaches `DocumentViewerManager.showDialog`, and the server path never calls `LoadExamUtils.loadStudyInfo`. Each caught exception still produces its log line and now also a message. A remote study still opens the viewer with mode 2 and the special-viewer flag as constructed. The message helper is a static call on `JOptionPane`, which makes headless tests awkward. A test environment will probably need to run with a display, or treat the dialog call as a seam.

Nothing here touches stored data or server protocols. The only difference callers notice is the dialogs shown on failure or for local studies, and that the viewer no longer opens for a file locator.

@@ -12,22 +12,31 @@
 import com.torvodor.viewer.util.StudyLocator;
 import com.zennerel.workflow.LoadExamUtils;
 
+import java.awt.Component;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
 /**
  * Opens the document viewer in comments mode for one study. The command is offered only with the
- * notes-viewer privilege, and only for studies whose locator is not a file URL.
+ * notes-viewer privilege, and only for studies whose locator is not a file URL. When the viewer
+ * cannot be opened, because the study is a local file or its server cannot be used, the user is
+ * told why in a message dialog instead of getting an empty viewer or nothing at all.
  */
 public class CommentsViewer extends StudyWindowCommandAdapter {
     private String itsStudyInstanceUID;
     private boolean itsSpecialViewer;
 
     private static Logger itsLogger = Logger.getLogger(CommentsViewer.class);
+
+    private static final String MESSAGE_TITLE = "Comments";
+    private static final String LOCAL_STUDY_MESSAGE = "Comments are not available for studies opened from local files.";
+    private static final String UNKNOWN_HOST_MESSAGE = "Comments could not be opened because the server could not be reached:\n";
+    private static final String MALFORMED_URL_MESSAGE = "Comments could not be opened because the server address is not valid:\n";
 
     /**
      * This method retrieves the document viewer for the current study
@@ -53,7 +62,8 @@
 	}
 
     /**
-     * The execute method is used to execute the command
+     * The execute method is used to execute the command. For a study opened from a local file the
+     * viewer is not opened and the user is told that comments are not available.
      * @param theSource
      */
     @Override
@@ -67,18 +77,21 @@
         }
         StudyManager aStudyManager = studyWindow.getStudyManager();
         StudyLocator aStudyLocator = aStudyManager.getStudyLocator(aStudyInstanceUID);
-        JFrame aParent = studyWindow.getImageViewerContainer().getCurrentFrame();
-        // The dialog is parented to the primary browser while it is visible, otherwise to the
-        // container's current frame.
-        if (studyWindow.getImageViewerContainer().getPrimaryTorvodorBrowser().isVisible()) {
-            aParent = studyWindow.getImageViewerContainer().getPrimaryTorvodorBrowser();
+        JFrame aParent = getDialogParent(studyWindow);
+        // Buttons wired straight to this command may not consult isSupported, so the same rule is
+        // applied here before anything is opened.
+        if (!isCommentsSupported(aStudyLocator)) {
+            showUnavailableMessage(aParent, LOCAL_STUDY_MESSAGE, JOptionPane.INFORMATION_MESSAGE);
+            return;
         }
         // 2 selects the comments viewer mode
         DocumentViewerManager.showDialog(aParent, aStudyInstanceUID, null, null, null, aStudyLocator, 2, aStudyManager, itsSpecialViewer);
     }
 
     /**
-     * Shows the document viewer for a study on the given server.
+     * Shows the document viewer for a study on the given server. If the server root is a local
+     * file, or the server cannot be reached or its address is not valid, the user is shown a
+     * message instead and the failure is logged as before.
      * @param parent
      * @param theServerRootURL
      * @param theStudyInstanceUID
@@ -89,15 +102,21 @@
 
         try {
             StudyLocator studyLocator = new StudyLocator(theServerRootURL, AuthenticationUtils.getAuthenticatedUserName(theServerRootURL), "");
+            if (!isCommentsSupported(studyLocator)) {
+                showUnavailableMessage(parent, LOCAL_STUDY_MESSAGE, JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
             // If this call throws, studyInfo stays null and the finally block frees nothing. Once
             // loaded, it is freed whether or not the dialog opens.
             studyInfo = LoadExamUtils.loadStudyInfo(studyLocator, theStudyInstanceUID, false);
             DocumentViewerManager.showDialog(parent, theStudyInstanceUID, null, null, null, studyLocator, 2, theStudyManager, itsSpecialViewer);
         } catch (UnknownHostException theException) {
         	itsLogger.error("Exception while getting an Authenticated user name :" + theException.getMessage());
+        	showUnavailableMessage(parent, UNKNOWN_HOST_MESSAGE + theException.getMessage(), JOptionPane.ERROR_MESSAGE);
         }
         catch (MalformedURLException theException) {
         	itsLogger.error("Exception while getting an Authenticated user name :" + theException.getMessage());
+        	showUnavailableMessage(parent, MALFORMED_URL_MESSAGE + theException.getMessage(), JOptionPane.ERROR_MESSAGE);
         }
         finally {
         	if (studyInfo != null) {
@@ -119,8 +138,9 @@
      */
     @Override
 	public boolean isSupported(StudyManager theStudyManager, Study theStudy, ReadOnlyImageSet theImageSet, int theElementIndex) {
-    	// File-based studies are never supported. The image set and element index are ignored.
-    	return !theStudyManager.getStudyLocator(theStudy.getStudyInstanceUID()).isFileURL();
+    	// File-based studies are never supported (the rule shared with both execute methods). The
+    	// image set and element index are ignored.
+    	return isCommentsSupported(theStudyManager.getStudyLocator(theStudy.getStudyInstanceUID()));
     }
 
    /**
@@ -138,4 +158,38 @@
         return aPrefMgr.hasPrivilege("vw.access.notes.viewer");
    }
 
+    /**
+     * The one rule shared by isSupported and both execute methods: comments are offered for every
+     * study whose locator is not a file locator.
+     * @param theStudyLocator The locator of the study. Never Null
+     * @return True if comments can be shown for the study. Otherwise False
+     */
+    private static boolean isCommentsSupported(StudyLocator theStudyLocator) {
+        return !theStudyLocator.isFileURL();
+    }
+
+    /**
+     * Chooses the parent for the comments dialog: the primary browser while it is visible,
+     * otherwise the container's current frame.
+     * @param theStudyWindow The window the command was invoked from. Never Null
+     * @return The frame to parent the dialog to
+     */
+    private JFrame getDialogParent(StudyWindow theStudyWindow) {
+        JFrame aParent = theStudyWindow.getImageViewerContainer().getCurrentFrame();
+        if (theStudyWindow.getImageViewerContainer().getPrimaryTorvodorBrowser().isVisible()) {
+            aParent = theStudyWindow.getImageViewerContainer().getPrimaryTorvodorBrowser();
+        }
+        return aParent;
+    }
+
+    /**
+     * Tells the user why the comments viewer was not opened.
+     * @param theParent The component to centre the message on. May be null
+     * @param theMessage The text shown to the user
+     * @param theMessageType One of the JOptionPane message types
+     */
+    private static void showUnavailableMessage(Component theParent, String theMessage, int theMessageType) {
+        JOptionPane.showMessageDialog(theParent, theMessage, MESSAGE_TITLE, theMessageType);
+    }
+
 }
